The launch screen's routing in goNext asks SendToHelper whether a shared file path is pending three separate times, once inside each login branch. Each branch repeats the same choice between SendToActivity and MainActivity, so changing where a shared file leads means editing several copies that can drift apart. The dialog handlers that only close the screen are also written out twice, once for the error message and once for the storage-permission refusal. The routing and the close-on-click behaviour should each live in one place, with exactly the same screens opened and closed as today.

In goNext, the outer decision is which gate the user passes: fingerprint login if FingerLoginChecker.isEnabled(), else gesture login if GestureLoginChecker.isEnabled(), else none. Each of the three arms then runs its own if on SendToHelper.getInstance().hasFilePath(). In the fingerprint and gesture arms, the two inner branches differ only in the class they pass on, SendToActivity.class or MainActivity.class. Only the ungated arm really needs different calls: SendToActivity.go(getActivity()) followed by an early return, or MainActivity.go(getContext(), false) followed by the shared finish().

The duplication comes from nesting the destination choice inside the gate choice when the two are independent. I can ask for the file path once, keep the answer in a boolean, and derive the target class from it. The gated arms then collapse to a single call each, FingerLoginActivity.go(this, target) and GestureLoginActivity.go(this, target). The ungated arm becomes two arms of the same chain: "else if (sendTo)" for the SendToActivity path that returns early, and a final else for the home page. The comment that explains why that arm skips finish stays next to it.

I declare the target as Class<? extends Activity>, which needs the android.app.Activity import. Both SendToActivity and MainActivity are activities. The login screens' go methods probably accept a Class of an activity or any Class, so this wildcard type should fit either way. That still has to be checked against their signatures when compiling. A bare Class<?> would be shorter but could fail to compile if those methods require an activity type. Repeating the ternary inline in each call would reintroduce the duplication I am removing.

One detail changes in ordering. Today hasFilePath is called after the lock checker, and only once per path through the method. With the change, it is called first, still exactly once. The checker calls don't depend on the send-to state, so the outcome is unchanged. Two examples show this.

First, fingerprint enabled and a pending file path. Today the outer if picks the fingerprint arm, the inner if picks SendToActivity.class, FingerLoginActivity.go runs and the screen finishes. With the change, sendTo is true, target is SendToActivity.class, and the same call and finish happen.

Second, no lock enabled and no file path. Today this reaches the last else, the inner else calls MainActivity.go(getContext(), false), and then finish. With the change, sendTo is false, the chain falls to the final else, and the same call and finish follow.

The second duplication sits in the dialogs. showErrorAndFinish builds an anonymous OnClickListener whose only job is finish(). The storage-refusal branch of onRequestPermissionsResult builds another, identical one as its second handler. I replace both with one private final field, finishOnClick. An anonymous class in a field initializer can call the outer finish() just as the inline ones do, and nothing runs it before a click. The first permission handler stays inline because it also opens the settings. That means the existing comment, "first handler opens the app settings and closes, and the second just closes", remains true. The comment in showErrorAndFinish about closing only from the dialog's button moves above the call, since the body it sat in goes away.

Nothing public changes. goNext, showErrorAndFinish and onRequestPermissionsResult keep their signatures, and the tests that build the activity with Robolectric or check that it started are unaffected. A test worth having would drive goNext under each combination of fingerprint enabled, gesture enabled, neither, and file path present or absent. For each combination it should assert which activity starts next and whether InitActivity is finishing. In particular, it should assert that only the ungated send-to case leaves the activity unfinished. A second test could deny storage permission, click the negative button of the resulting dialog, and assert that the activity finishes, to cover the shared listener.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,31 +44,33 @@
 public class InitActivity extends FrmBaseActivity implements KeyValueCache {
     private ImageView bgImageView;
     private DestroyableView initPresenter;
+    /**
+     * 对话框按钮点击后关闭启动页
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     @Override
     public void goNext() {
+        // A pending shared file path leads every route to SendToActivity instead of the home page.
+        boolean sendTo = SendToHelper.getInstance().hasFilePath();
+        Class<? extends Activity> target = sendTo ? SendToActivity.class : MainActivity.class;
         // Fingerprint login takes precedence when both fingerprint and gesture login are enabled.
         if (FingerLoginChecker.isEnabled()) {//弹出指纹登录
-            if (SendToHelper.getInstance().hasFilePath()) {
-                FingerLoginActivity.go(this, SendToActivity.class);
-            } else {
-                FingerLoginActivity.go(this, MainActivity.class);
-            }
+            FingerLoginActivity.go(this, target);
         } else if (GestureLoginChecker.isEnabled()) {//手势登录
-            if (SendToHelper.getInstance().hasFilePath()) {
-                GestureLoginActivity.go(this, SendToActivity.class);
-            } else {
-                GestureLoginActivity.go(this, MainActivity.class);
-            }
+            GestureLoginActivity.go(this, target);
+        } else if (sendTo) {
+            // This branch returns before finish, so only here does this screen stay in the
+            // back stack.
+            SendToActivity.go(getActivity());
+            return;
         } else {
-            if (SendToHelper.getInstance().hasFilePath()) {
-                // This branch returns before finish, so only here does this screen stay in the
-                // back stack.
-                SendToActivity.go(getActivity());
-                return;
-            } else {
-                MainActivity.go(getContext(), false);//去首页
-            }
+            MainActivity.go(getContext(), false);//去首页
         }
         finish();
     }
@@ -84,14 +87,8 @@
 
     @Override
     public void showErrorAndFinish(String msg) {
-        DialogUtil.showMessageDialog(this, getString(R.string.warn), msg, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The screen closes only from the dialog's button, after the user has seen the
-                // message.
-                finish();
-            }
-        });
+        // The screen closes only from the dialog's button, after the user has seen the message.
+        DialogUtil.showMessageDialog(this, getString(R.string.warn), msg, false, finishOnClick);
     }
 
     @Override
@@ -182,13 +179,7 @@
                                     PermissionHelper.openSettings(getActivity());
                                     finish();
                                 }
-                            }, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                            }, finishOnClick);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
